Adding an address from the pick screen does not select it. The new address lands in the list unflagged, so pressing back right after adding returns whatever was selected before. If the list was empty, back returns no address at all, although the user has just created one. The remembered selection id is also never updated, so a later trip to the manage screen restores the old choice instead of the newly added address. A newly added address should become the selected one, and the remembered selection should follow every change of selection.

Selection on this screen lives in two places: each bean's isSelect flag and the selectAddrId field. The flag decides what onBackPressed returns, since the loop there puts the first flagged bean into the result. The field is read in only one place, the REQUEST_CODE_NATURAL branch of onActivityResult. There, after the manage screen hands back a replacement list, it is used to flag the matching address again. The field is set once in processIntent from the caller's extra and never changes after that.

The REQUEST_CODE_APPEND branch adds the returned bean to mList, sorts and pushes the list, and hides the empty image. It never touches any isSelect flag and never touches selectAddrId. Because the user just created this address, it is almost always the one they want to ship to, yet the screen treats it as one more entry. There are two visible results. With an empty list, back sets RESULT_OK with no bean extra, so the order screen receives nothing even though an address now exists. With a non-empty list, back returns the old selection.

Here is a concrete case. The caller passes an empty list and no id. The user adds address A with id "12" and presses back. Today A is appended, probably unflagged, because the append screen most likely builds it fresh. The loop in onBackPressed finds no flagged bean and the result carries no address. With the change, A is flagged and selectAddrId becomes "12", so back returns A.

A second case is the list [A flagged, id "1"; B, id "2"] with selectAddrId "1". The user adds C with id "3", then opens the manage screen and returns with [A, B, C]. Today C is never flagged, and the NATURAL branch flags A again because selectAddrId is still "1". With the change, C is flagged on append, selectAddrId becomes "3", and the manage return restores C. The field only stays useful if it follows the flag.

One further weakness goes away with this. If the append screen ever returns a bean whose isSelect is already true, today the list holds two flagged beans. Back then returns whichever sorts first. Making the new bean the only flagged one removes that ambiguity.

I want one small routine that makes a given bean the only flagged address and records its id. Code that makes one bean the single selection already exists inline in selectNewAddress, and the NATURAL branch's first-item fallback needs the same thing. Both will use the routine, so the appended bean, the tapped row and the fallback row all get the same treatment. The routine compares by reference, not by id, on purpose. The appended bean is the exact object just added, and its id may not be unique or even present. Comparing by reference flags exactly that row either way. The routine leaves sorting and the adapter to its callers, because each branch already sorts and pushes after changing the list, and I keep that sequence.

I considered reusing the NATURAL branch's id-matching loop for the appended bean by setting selectAddrId first and then matching. That fails when the new bean's id is null, since no row would match and every flag would be cleared. Matching by reference avoids this. The id-matching loop is still right for the manage return, because that list consists of fresh parcelled copies that can only be matched by id. I move it into its own routine that keeps today's rule: every bean whose id equals selectAddrId is flagged, the rest are cleared, and a null id matches nothing. The branch reads the same as before.

The NATURAL fallback also has to record the id. When the old selection is gone, the first item before sorting is flagged, and from then on selectAddrId should name that item. Otherwise a second manage trip would look for a deleted id again and flag whatever comes first in a possibly different order. When the returned list is empty, nothing can be selected, so I clear selectAddrId rather than keep a stale id. This has no visible effect today, but it keeps the field honest. The empty-image update after that stays as it is.

processIntent needs a small addition for callers that pass a list but no id. The caller may use only one of the two extras. In that case selectAddrId starts as null, and today the manage return would drop the caller's flagged address and fall back to the first item. Seeding the field from the first flagged bean in the caller's list means the field describes the real starting selection from the beginning. An explicit id from the caller still wins, so callers that pass one get exactly what they get today. This runs after the null-list replacement, so mList is never null there.

selectNewAddress keeps its rule that tapping an already flagged row changes nothing and causes no re-sort. Only the body that flags the row and clears the others moves into the shared routine, which now also records the id. The activity finishes right after the tap, so the id update has no visible effect there. It does keep the rule that the field always matches the flag.

Callers see one change in behaviour. After adding an address, back returns that address with RESULT_OK instead of the earlier selection or no address. Tapping a row, cancelling the add or manage screen, the result code and the extra key "key_new_address_bean" all stay the same. The header comment, the comment on selectAddrId and the comments in both onActivityResult branches describe the old behaviour, so I reword them to match.

There are edge cases. If the append result has no bean, mList.add(null) followed by sort would most likely already fail in the comparator today, and flagging a null bean fails in the same way. I leave that as it is rather than add a guard outside this task. Appending to an empty list makes the new bean the only and flagged entry. Duplicate ids in the manage result are still all flagged, as today.

A test should pin down four things. Starting from an empty list and appending A, back must return A. Starting from [A flagged, B] and appending C, exactly one bean is flagged and it is C. After that append, a manage return containing C must restore C. When the caller passes a flagged bean but no id, a manage return that still contains that bean must keep it selected and not fall back to the first row.

@@ -5,7 +5,8 @@
  * bean to the caller, and pressing back returns the flagged bean if there is one. Adding an
  * address and the manage screen both come back through onActivityResult. There the list is
  * changed, sorted again and pushed to the adapter, the same three steps every change to mList goes
- * through.
+ * through. A newly added address becomes the only flagged one, so pressing back right after adding
+ * returns it, and selectAddrId always names the flagged address.
  */
 package com.snail.jadeite.view;
 
@@ -50,7 +51,9 @@
 	private TextView rightMenu;
 
 	/**
-	 * Used only when the manage screen returns, to restore which address was selected.
+	 * Id of the address currently flagged. It starts from the caller's extra, or from the flagged
+	 * bean in the caller's list when the extra is absent, and follows every later change of
+	 * selection. The manage screen's result uses it to restore which address was selected.
 	 */
 	private String selectAddrId;
 
@@ -146,18 +149,59 @@
 	private void selectNewAddress(int position) {
 		AddressInfosBean.AddressBean mAddressBean = mList.get(position);
 		if (!mAddressBean.isSelect()) {
-			mAddressBean.setSelect(true);
-
-			int size = mList.size();
-			for (int i = 0; i < size; i++) {
-				if (i != position) {
-					mList.get(i).setSelect(false);
-				}
-			}
+			selectBean(mAddressBean);
 			Collections.sort(mList, mAddressComparator);
 			
 			mAdapter.setAddressInfosList(mList);
 		}
+	}
+
+	/**
+	 * Leaves bean as the only flagged address in mList and remembers its id, so a later return
+	 * from the manage screen restores it. The bean is matched by reference, so it is flagged even
+	 * when its id is missing. Sorting and the adapter are left to the caller.
+	 */
+	private void selectBean(AddressInfosBean.AddressBean bean) {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			AddressInfosBean.AddressBean item = mList.get(i);
+			item.setSelect(item == bean);
+		}
+		bean.setSelect(true);
+		selectAddrId = bean.getAddrId();
+	}
+
+	/**
+	 * Flags every address whose id equals addrId and clears the rest. A null addrId matches
+	 * nothing, so every flag is cleared. Returns whether any address matched.
+	 */
+	private boolean markSelected(String addrId) {
+		boolean found = false;
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			AddressInfosBean.AddressBean item = mList.get(i);
+			if (addrId != null && addrId.equals(item.getAddrId())) {
+				found = true;
+				item.setSelect(true);
+			} else {
+				item.setSelect(false);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first flagged address in mList, or null when none is flagged.
+	 */
+	private AddressInfosBean.AddressBean findSelected() {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			AddressInfosBean.AddressBean item = mList.get(i);
+			if (item.isSelect()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void processIntent() {
@@ -174,6 +218,15 @@
 		if(mList == null){
 			 mList = new ArrayList<AddressInfosBean.AddressBean>();
 			img_empty_address.setVisibility(View.VISIBLE);
+		}
+
+		// Without an id from the caller, the flagged address in the caller's list is the current
+		// selection, so a later return from the manage screen can restore it.
+		if (selectAddrId == null) {
+			AddressInfosBean.AddressBean flagged = findSelected();
+			if (flagged != null) {
+				selectAddrId = flagged.getAddrId();
+			}
 		}
 	}
 
@@ -255,9 +308,11 @@
 				if (mList == null) {
 					mList = new ArrayList<AddressInfosBean.AddressBean>();
 				}
-				// The new bean is appended and then sorted, and the empty image is hidden because
-				// the list now has an entry.
+				// The new bean is appended and becomes the only selected address, so pressing back
+				// returns it and a later manage result restores it. The list is then sorted, and
+				// the empty image is hidden because the list now has an entry.
 				mList.add(bean);
+				selectBean(bean);
 				Collections.sort(mList, mAddressComparator);
 				mAdapter.setAddressInfosList(mList);
 
@@ -273,22 +328,18 @@
 				}
 				mList.clear();
 				mList.addAll(result);
-				boolean isHasSelect = false;
-				int size = mList.size();
-				for(int i=0;i<size;i++){
-					if(selectAddrId != null && selectAddrId.equals(mList.get(i).getAddrId())){
-						isHasSelect = true;
-						mList.get(i).setSelect(true);
-					}else{
-						mList.get(i).setSelect(false);
+				boolean isHasSelect = markSelected(selectAddrId);
+
+				// If the old selection is gone, for example because it was deleted on the manage
+				// screen, the first item before sorting becomes selected and its id is remembered,
+				// so a non-empty list always keeps exactly one selection here. An empty list has
+				// nothing to select, so the remembered id is cleared.
+				if (!isHasSelect) {
+					if (mList.isEmpty()) {
+						selectAddrId = null;
+					} else {
+						selectBean(mList.get(0));
 					}
-				}
-				
-				// If the old selection is gone, for example because it was deleted on the manage
-				// screen, the first item before sorting becomes selected, so a non-empty list
-				// always keeps exactly one selection here.
-				if(!mList.isEmpty() && !isHasSelect){
-					mList.get(0).setSelect(true);
 				}
 				Collections.sort(mList, mAddressComparator);
 				mAdapter.setAddressInfosList(mList);
